A component made with the no-argument constructor builds its SQLite loader with a null context, even when the arguments passed to createLoader carry a usable one. The loader should get the caller's context in that case, while a component that has its own context keeps using that one. Also, configureCodec and build each read the public, mutable context property more than once, so a reassignment in the middle of a call can defeat the null check just made. Each call should work with a single context from start to finish.

The component has two constructors, and only one of them sets context. After the no-argument constructor the property is null until somebody assigns it. The class comment says that only build insists on a context and that configureCodec copes without one, but it says nothing about createLoader. That is the gap I want to close, because createLoader neither copes with a missing context nor complains about it.

Today createLoader copies the component's property into a local and builds a new LoaderArgs from that local, the name, the delegate and true. The comment there states that any context config carried is replaced and that only operation and resultBox are taken from config. When the component has a context, this is a deliberate choice of precedence. When it has none, a good value is overwritten with null, and SqliteLoaderImpl receives that null.

Take a component made with TransportComponent() and arguments holding a context appContext, the name "events.db" and a Box. The name passes the require check, the rebuilt arguments are (null, "events.db", box, true), and the loader is constructed with a null context. Nothing fails at that point. The failure probably comes later, when the loader first needs the context to locate its database, far from the place where the context was lost.

With the new lines the same call picks the component's context if there is one and otherwise the context in config. For this example the rebuilt arguments become (appContext, "events.db", box, true). If the component was made with a context A and the arguments carry a context B, the loader still gets A, as it does now. The fallback therefore only affects calls that end up with null today.

I considered the opposite precedence, where the context in config always wins. It looks natural, since the arguments are more specific to the call, but it would silently change the context for every component that has its own. The existing comment describes the replacement as intended, so I keep it. The elvis operator also means config.context is only read and cast when the component has nothing to offer. The cast to Context? is the same one the return statement already applies to the rebuilt arguments.

I also considered throwing from createLoader when the component's context is null, as build does through its builder check. That would reject calls which contain everything needed to succeed. When neither the component nor config has a context, the loader still receives null, exactly as now. I leave that case alone, because turning it into an exception is a separate decision about what SqliteLoaderImpl accepts. The comments should state it plainly, though, so that nobody assumes a guarantee that does not exist.

The second half of the problem is how the property is read. It is a public var, so any holder of the component can reassign it, including to null. In configureCodec the condition tests context != null and then evaluates context!! as a separate read. On API 29 the SDK_INT >= 31 operand is false, so both reads happen. If another thread assigns null between them, the test passes and context!! throws NullPointerException, although the function is meant to tolerate a missing context. On API 33 the first operand already decides the condition, so neither read takes place.

In build the order is wrong in a similar way. Preconditions.checkBuilderRequirement examines the property, and only afterwards is the property copied into the local that the rest of the function uses. The value that was checked and the value that is used can therefore differ. A reassignment in that window gets past a check whose whole purpose is to report a missing context as IllegalStateException.

Both cases have the same small remedy, which is to copy the property into a local first and use only the local. In configureCodec a local named context shadows the property, so the condition keeps its text and its operands keep their order. The context!! there becomes redundant but stays correct. In build I take the copy before the check instead of after it. A null context still fails the same check with the same exception, and a non-null one passes it as before. A lock around each function would also work, but it would hold up assignments for the whole length of a call, and a consistent view inside one call is all that is needed here.

createLoader already reads the property only once, and the new selection keeps that: the elvis expression reads it a single time and the result goes into a local. I put the selection into a small private function so that the order of precedence is documented in one place. The two comments in createLoader that describe where the context comes from become false otherwise, so they have to change along with the code.

Several other comments need the same care. The class comment should say what each role does without a context. The property comment says the value stays null after the no-argument constructor, which ignores that it can be assigned, and the comment in build claims that the one-argument constructor is required, although an earlier assignment serves just as well. The no-argument constructor deserves a short description too, since it is now a reasonable choice for a caller who supplies the context through the arguments of createLoader.

The tests should cover the combinations in createLoader: only the component has a context, only config has one, both have different ones, and neither has one. The third case matters most, because it protects existing users from a change of precedence. A null or empty name must still raise IllegalArgumentException whichever context is chosen. For build, a component with no context must still fail with IllegalStateException, and one whose context is assigned after the no-argument constructor must pass the check. The reassignment races are hard to reproduce deterministically, so I would rely on the single read being evident in the code and not write a test that depends on timing.

@@ -46,12 +46,22 @@
 /**
  * Serves three roles. configureCodec chooses a MediaCodec adapter factory for a request,
  * createLoader builds a SQLite loader for a named database, and build wires the datatransport
- * runtime's providers into a SongInfoListener. Only build insists that context is set;
- * configureCodec copes with a null context by skipping the device-feature check.
+ * runtime's providers into a SongInfoListener.
+ *
+ * The three roles treat a missing context differently:
+ *
+ * - configureCodec skips the device-feature check.
+ * - createLoader falls back to the context that its arguments carry.
+ * - build throws IllegalStateException.
+ *
+ * context can be reassigned at any time, so each of these functions reads it once and works with
+ * that value until it returns. An assignment made after that read does not affect the call.
  */
 class TransportComponent : LoaderFactory, SqliteLoaderFactory {
     /**
-     * Stays null when the no-argument constructor is used, and build then fails its builder check.
+     * Null after the no-argument constructor until a caller assigns it. While it is null, build
+     * fails its builder check and createLoader relies on the context in its arguments. A context
+     * set here always takes precedence over the one that createLoader is given.
      */
     var context: Context? = null
 
@@ -59,10 +69,17 @@
         this.context = context
     }
 
+    /**
+     * Leaves context null. This is enough for configureCodec, and for createLoader as long as its
+     * arguments carry a context. Assign context before calling build.
+     */
     constructor()
 
     @Throws(IOException::class)
     override fun configureCodec(request: b0_2): Loader {
+        // The null test and the package manager lookup below must see the same value, so the
+        // property is read only here.
+        val context = context
         // Asynchronous adapter from API 31, or from API 28 on Amazon TV devices
         if (Build.VERSION.SDK_INT >= 31 || (context != null && Build.VERSION.SDK_INT >= 28 && context!!.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
             val trackType = MimeTypes.getTrackType((request.Z as Format).sampleMimeType)
@@ -77,27 +94,38 @@
         return MediaHelper(10).configureCodec(request)
     }
 
+    /**
+     * Picks the context that createLoader builds its loader with. The component's own context comes
+     * first, so a component that has one keeps using it whatever config carries. The context from
+     * config applies only when the component has none. The result is null when neither has one.
+     */
+    private fun contextFor(config: LoaderArgs): Context? {
+        return context ?: config.context as Context?
+    }
+
     override fun createLoader(config: LoaderArgs): SqliteLoader {
-        val context = context
+        val context = contextFor(config)
         val name = config.operation as String?
         val delegate = config.resultBox as Box
         // Both null and empty names are rejected with IllegalArgumentException before any loader
         // is built.
         require(!(name == null || name.length == 0)) { "Must set a non-null database name to a configuration that uses the no backup directory." }
-        // The arguments are rebuilt with this component's context in place of any context that
-        // config carried, and with true as the last argument. Only operation and resultBox are
-        // taken from config.
+        // The arguments are rebuilt with the context chosen above, which may differ from the one
+        // that config carried, and with true as the last argument. operation and resultBox always
+        // come from config.
         val configuration = LoaderArgs(context, name, delegate, true)
-        // The loader is built from the rebuilt arguments, so it receives this component's context,
-        // which is null for an instance made by the no-argument constructor.
+        // The loader is built from the rebuilt arguments, so it receives the chosen context. That
+        // context is null only when neither this component nor config has one.
         return SqliteLoaderImpl(configuration.context as Context?, configuration.operation as String, configuration.resultBox as Box, configuration.client)
     }
 
     fun build(): SongInfoListener {
-        // Throws IllegalStateException when context was never set, so build needs the one-argument
-        // constructor.
+        // The check and the wiring below share this one read, so the context that passes the check
+        // is also the context that the providers are built with.
+        val context = context
+        // Throws IllegalStateException when context is null, so build needs the one-argument
+        // constructor or an earlier assignment to context.
         Preconditions.checkBuilderRequirement(context, Context::class.java)
-        val context = context
         val component = SongInfoListener()
         // A provider wrapped in DoubleCheck creates its instance once and returns that same
         // instance on every later get. The bare factories below create a new instance on each get.
